The balance screen repeats the same look-up-and-format steps three times when the account arrives, once for each of the total, prize and charge balances. That makes the success callback noisy and easy to get wrong when another balance is added. Each balance should be shown through one shared path, with no change in what the user sees.

When the account request succeeds, `onSuccess` looks up three `TextView`s by id and casts each one. It then sets each text to `Integer.toString` of the matching field of `UserAccount`. The three steps differ only in the view id and the field. The comment about `setText(int)` being read as a resource id sits above the three calls. That is the one pitfall in this code, and it has to be handled again in every copy. If a fourth balance is added later, someone has to repeat both the cast and the conversion, and forgetting `Integer.toString` still compiles. It then fails at run time with a resource lookup error.

I want one private method in the activity that takes a view id and an amount, finds the `TextView` and sets the converted text. The callback then becomes three one-line calls, one per balance. I keep the explanatory comment with the method, because that is now the only place where the conversion happens. I considered keeping the three views in fields taken in `onCreate`. That spreads the logic over two methods and adds state the screen does not need, since the views are only written once per response. A single helper is the smaller and clearer step. The anonymous `ModelResponseHandler` can call a private method of the enclosing activity directly, so no wider visibility is needed.

Behaviour must stay identical. `dismissProgressDialog()` still runs first in `onSuccess`, and the failure path is untouched. The ids `R.id.balance`, `R.id.prize_balance` and `R.id.charge_balance` keep their pairing with `balance`, `prizeBalance` and `chargeBalance`. Nothing public changes: `createIntent` and the way other screens start this activity stay as they are. A check should confirm that each view shows its own field and that the three values are not mixed up.

For an account with balance 120, prizeBalance 20 and chargeBalance 100, the current lines set the three views to "120", "20" and "100". The new lines call the helper three times with those ids and values and produce the same three strings. A zero balance shows "0" in both versions.

@@ -54,15 +54,9 @@
             public void onSuccess(int status, UserAccount model) {
                 dismissProgressDialog();
 
-                TextView balance = (TextView)findViewById(R.id.balance);
-                TextView pBalance = (TextView)findViewById(R.id.prize_balance);
-                TextView cBalance = (TextView)findViewById(R.id.charge_balance);
-
-                // Integer.toString is needed because TextView.setText(int) would treat the number
-                // as a resource id.
-                balance.setText(Integer.toString(model.balance));
-                pBalance.setText(Integer.toString(model.prizeBalance));
-                cBalance.setText(Integer.toString(model.chargeBalance));
+                showBalance(R.id.balance, model.balance);
+                showBalance(R.id.prize_balance, model.prizeBalance);
+                showBalance(R.id.charge_balance, model.chargeBalance);
             }
 
             @Override
@@ -71,6 +65,13 @@
                 handleCommonException(e);
             }
         });
+    }
+
+    private void showBalance(int viewId, int amount) {
+        TextView view = (TextView)findViewById(viewId);
+        // Integer.toString is needed because TextView.setText(int) would treat the number
+        // as a resource id.
+        view.setText(Integer.toString(amount));
     }
 
     @Override
